Pausing a download from the list adds "(已暂停)" to the row's title, but that marker only exists in the view. As soon as the row is bound again, the title goes back to the plain file name while the download stays paused. This happens after deleting another download, because the list is rebuilt, and whenever the row is rebound for any other reason. The list then shows a paused download as if it were running, and the only way to tell is to watch the progress stop.

A paused row should keep its marker until it is resumed, deleted or completes.

In onBindViewHolder the title is set to task.getFileName() whenever the manager still holds the task. The only code that ever shows the paused state is the down_stop click listener, which writes task.getFileName() + "(已暂停)" straight into holder.down_title. The down_start listener writes the plain name back. Nothing outside the TextView records that the task was paused. Any later bind of that row overwrites the marker, even though the manager still has the task paused.

Rebinds are common. The delete listener calls downs.Allprogress(context), and the comment there says this rebuilds the list so positions are re-bound. As far as I know, downs builds a fresh downsadapter over list_downvodList in two places, so every surviving row goes through onBindViewHolder again with a new adapter instance. Scrolling a row out and back in does the same.

Take a concrete case. Two downloads, "a.mp4" and "b.mp4". The user pauses "a.mp4" and its title reads "a.mp4(已暂停)". Then the user deletes "b.mp4". Allprogress rebuilds the list and "a.mp4" is bound again. Today its title reads "a.mp4", while the progress text freezes at whatever percentage it had. With the fix, the rebind produces "a.mp4(已暂停)" again. Pressing start then gives "a.mp4" and the marker is forgotten.

The cause is that the pause is stored only in the view, so I need state that outlives both the view holder and the adapter instance. Per-holder state would be lost on the same rebinds. An instance field on the adapter would be lost whenever Allprogress creates a new adapter. The file already keeps shared state in static fields (downloadManager, protext), so a static set of paused task keys in the same style outlives both. It is only touched from click listeners, bind and the handler loop, which should all run on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported next to java.util.List.

I could instead derive the paused state from task.getStatus(), the way the loop already checks for "COMPLETED". That would also catch pauses made elsewhere. But the only status text this file relies on is "COMPLETED", and I would have to guess how the manager spells a paused status. Tying row behaviour to a guessed value is worse than remembering what the user did in this list, which is exactly what the marker means today. So the set records pauses made through down_stop, and nothing else.

The task ids come from listDownprogresses.get(thisposition).getTaskid(). I do not want to depend on their exact type, so I key the set with String.valueOf of that id. That works for a number or a string, and it is computed once per bind as a final local so the listeners and the loop can capture it. Each listener keeps calling the manager with getTaskid() exactly as it does now. Only the bookkeeping uses the string key.

The title is then built in one small static helper, titleFor(task, taskKey). It returns the file name plus "(已暂停)" when the key is in the set, and the bare file name otherwise. Bind, pause and resume all go through it, so the text cannot drift between the three places. The pause listener adds the key before rendering. The resume listener removes it before rendering. The strings shown stay exactly as they are today.

A remembered pause must be forgotten wherever the task stops existing, or the set grows and a reused key could show a stale marker. There are three such places. The delete listener removes the key before calling deleteDownload. The COMPLETED branch of the loop removes it next to the existing toast, because a finished task is no longer paused. Bind removes it when getTask returns null: the existing comment says the manager then no longer holds the task, and the row is hidden. Toasts, the loop's one-second period, visibility handling and the calls into the manager are all left untouched.

One edge case is pressing stop twice. The key is already in the set, so the title stays "a.mp4(已暂停)" and the warning toast appears again, as it does now. Pressing start on a task that was never paused removes a key that is not there, which is harmless, and the title stays the plain name.

Another edge case: a download that was paused and is then resumed by some path other than this list's start button will keep its marker until the user presses start. I accept this because the marker already means "paused from here" today. The set is also in memory only, so the marker does not survive the process being killed. That matches today's behaviour exactly, and nothing stored changes.

The static protext field, which downs resets to null, keeps being assigned the latest progress view as before. None of the names other files use change. The constructor signature, downloadManager and protext stay the same, so both adapter constructions in downs compile and behave as they do now.

The comment in the pause listener claims that resuming "restores the plain file name". That is still true, but it no longer says why the marker survives. I reword it so it says the pause is remembered across rebinds and cleared on resume, delete or completion. The bind code also gets a short comment explaining why the title is computed rather than taken straight from getFileName.

A test should pin down the following. After binding a row, pausing it and binding it again, possibly through a freshly constructed adapter, the title is still "<name>(已暂停)". After start, a rebind shows just "<name>". After delete, or after the task is reported COMPLETED, a new task bound under the same key shows no marker. Binding a position whose task the manager no longer holds leaves the set without that key.

@@ -17,7 +17,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for active download tasks. Each bind starts a loop on downs.handler that refreshes the
@@ -35,6 +37,12 @@
      * Static. Holds the progress view of the most recently bound row only.
      */
     public static TextView protext;
+    /**
+     * Static. Keys (String.valueOf of the task id) of tasks paused from this list, so the
+     * "(已暂停)" marker survives rebinds and new adapters. Cleared on resume, delete, completion,
+     * or when the manager no longer holds the task.
+     */
+    private static final Set<String> pausedTaskIds = new HashSet<>();
 
     public downsadapter(Context context, List<list_downprogress> listDownprogresses) {
         this.context = context;
@@ -51,13 +59,21 @@
     public void onBindViewHolder(downsadapterholder holder, final int thisposition) {
         downloadManager = VideoDownloadManager.getInstance(context);
         final VideoDownloadManager.DownloadTask task = downloadManager.getTask(listDownprogresses.get(thisposition).getTaskid());
+        // Key under which a pause made from this list is remembered across binds and adapters.
+        final String taskKey = String.valueOf(listDownprogresses.get(thisposition).getTaskid());
         // The loop of the task this holder showed before is removed, so each holder runs one loop
         // for its current task. A row hidden for a completed task is shown again, unless its own
         // task has completed since the list was built: the manager then no longer holds it.
         downs.handler.removeCallbacks(holder.loop);
         holder.rootlayout.setVisibility(task != null ? View.VISIBLE : View.GONE);
-        if (task == null) return;
-        holder.down_title.setText(task.getFileName());
+        if (task == null) {
+            // The manager no longer holds the task, so no pause of it needs to be remembered.
+            pausedTaskIds.remove(taskKey);
+            return;
+        }
+        // The title is built from the remembered pause, so a paused row keeps "(已暂停)" when it is
+        // bound again, e.g. after downs.Allprogress rebuilds the list.
+        holder.down_title.setText(titleFor(task, taskKey));
         protext = holder.down_progress;
         // The Runnable reschedules itself. It stops in the COMPLETED branch, where no further
         // postDelayed is issued, or when the holder is bound again or recycled.
@@ -69,6 +85,7 @@
                 // "COMPLETED" ends the loop and hides the row.
                 if (String.valueOf(task.getStatus()).contains("COMPLETED")) {
                     Toasty.success(context, task.getFileName() + "下载完成！").show();
+                    pausedTaskIds.remove(taskKey);
                     holder.rootlayout.setVisibility(View.GONE);
                     downs.handler.removeCallbacksAndMessages(this);
                 } else {
@@ -81,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 // After deleting, downs.Allprogress rebuilds the list, so positions are re-bound.
+                // A deleted task is no longer paused, so its marker is forgotten first.
+                pausedTaskIds.remove(taskKey);
                 downloadManager.deleteDownload(listDownprogresses.get(thisposition).getTaskid());
                 downs.Allprogress(context);
             }
@@ -88,9 +107,10 @@
         holder.down_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing adds "(已暂停)" to the title, and resuming below restores the plain file
-                // name.
-                holder.down_title.setText(task.getFileName() + "(已暂停)");
+                // Pausing adds "(已暂停)" to the title and remembers the pause, so later binds keep
+                // the marker. Resuming, deleting or completing the task forgets it again.
+                pausedTaskIds.add(taskKey);
+                holder.down_title.setText(titleFor(task, taskKey));
                 downloadManager.pauseDownload(listDownprogresses.get(thisposition).getTaskid());
                 Toasty.warning(context, "已暂停该下载", Toast.LENGTH_SHORT, true).show();
             }
@@ -98,7 +118,8 @@
         holder.down_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.down_title.setText(task.getFileName());
+                pausedTaskIds.remove(taskKey);
+                holder.down_title.setText(titleFor(task, taskKey));
                 downloadManager.startDownload(listDownprogresses.get(thisposition).getTaskid());
                 Toasty.success(context, "已恢复该下载", Toast.LENGTH_SHORT, true).show();
             }
@@ -110,6 +131,14 @@
     public void onViewRecycled(downsadapterholder holder) {
         // Also reached for every row when downs.Allprogress sets a new adapter.
         downs.handler.removeCallbacks(holder.loop);
+    }
+
+    /**
+     * Title shown for a row: the file name, followed by "(已暂停)" while the task is paused from
+     * this list.
+     */
+    private static String titleFor(VideoDownloadManager.DownloadTask task, String taskKey) {
+        return pausedTaskIds.contains(taskKey) ? task.getFileName() + "(已暂停)" : task.getFileName();
     }
 
     @Override
